The setup screen tests only ever move a setting one way. They pick Portrait for an app but never check that the choice survives a fresh app list or can be taken back to Default. They turn each switch once but never turn it back. They follow the foreground app from the game to this app, but never back again. They never check that the lock is released when the service stops, or that the battery warning returns once optimisation is turned back on. A change that made any of these choices one-way would pass unnoticed. The tests should cover each round trip.

Today every scenario drives the state forward and stops. In pickAppModeFromHome the game row starts as "Game Default", Portrait is chosen in the dialog, and the test checks that the row reads "Portrait" and that HScreenManager.getAppMode(GAME) is 1. Nothing rebuilds the list to see whether the stored mode is what the screen shows, and nothing takes the game back to its default. A dialog whose default row stored nothing, or a list that ignored stored modes, would still pass.

The other tests have the same gap. setSwitchesFromHome clicks each of the three switches once and checks the three settings, so a switch that only ever set its value one way would pass. customLockFollowsForegroundApp resumes the game and then this app's package, sees 1 and then -1 on the overlay, and then sets this app's mode to 8. It then destroys the service without checking the overlay again. batteryRowAndHomeHintFollowNeedsSetup ends once optimisation is ignored and the row is empty. It never turns optimisation back on to see the warning return.

I want to close each of these loops inside the test that already covers that screen. I do not want to write separate tests that would repeat all the setup. The fake launcher entry and the global MODE_CUSTOM are already in place in the pick test. The running service and the overlay are already in hand in the lock test. Extending each test in place keeps the forward and backward halves next to each other, which makes the round trip easy to read.

For the app mode, I build a second SetupAppActivity with a null intent, as usageAccessHints already does, and read its first row. With Portrait stored, the joined label and mode should read "Game Portrait" where the first list read "Game Default". I then open the dialog from that row and click item_mode_default. The row should go back to "Default". Finding an app row and opening its dialog now happen twice, so I move them into two helpers, firstAppRow and openModeDialog. The remark about reaching the dialog's root view through its title moves onto openModeDialog. The first half of the test behaves as before.

The awkward part is checking what "default" means in storage. I do not want to write a literal such as -1 for an unset mode into the assertion, because the mode setter's storage is probably its own business. Instead I compare HScreenManager.getAppMode(GAME) with getAppMode for a package that no test ever sets, held in a new UNSET constant beside GAME. Whatever value the manager returns for a package with no mode, the game should return it again after Default is chosen. This still fails if the default row left 1 stored.

For the switches, I click each of switch_sync, switch_confirm and switch_home a second time with the same loop. I then expect startOnBoot false, confirmBeforeStart true and stopOnHomeKey false. The existing comment says one click leaves boot start on, confirmation off and stop-on-home-key on, so the starting values are the opposite of these. I put the second round before the ROM guide click, so that check stays last and keeps its meaning.

The lock test changes the most. Fetching the overlay casts Shadow.extract of the window manager to ShadowWindowManagerImpl and calls getViews(). I now need that list twice, once at the start and once after destroy, so I move it into an overlays() helper returning List<View>. That needs an import of java.util.List. The existing comment calls the overlay "the single overlay it adds", but nothing checks that there is only one. I add an assertion that overlays().size() is 1 before taking element 0.

The loop body adds a resume event and then idles the main looper for a second. I need the same two steps once more, so they become a resume(String, long) helper. The loop keeps using time++, so each event is still one millisecond later than the last. The comment about dating events from five seconds ago stays true.

After this app's package is set to 8 and the overlay reads 8, I set the game's mode to 0. The game is not in front, so the overlay should still read 8. A service that reacted to any mode change, not only the foreground app's, would fail here. I then resume the game with the next time++ value and idle a second. The overlay should read 0, the game's new mode, not its old 1.

Finally, after service.destroy(), overlays() should be empty. An overlay left on the window manager would keep the screen locked after the service stops, which is exactly what this test is meant to rule out.

Take this example run of the lock test. Under the present lines the overlay reads 1, then -1, then 8, and the test ends. Under the new lines it also checks that there is one overlay at the start. It then sees 8 again after the game's mode changes while this app is in front, 0 after the game resumes, and an empty overlay list once the service is destroyed.

One timing edge needs care. The return event is dated with the same counter, so it falls a little under five seconds before the clock at creation. By then two seconds of looper time have passed. The service already reads events that are about six seconds old after the first idle. It probably queries a window that reaches this far back, but that still has to be checked if the test fails there. If it does not, the fix is to date that event later. The assertions themselves stay the same.

For battery, I call setIgnoringBatteryOptimizations(pkg, false) on the same PowerManager shadow and build a fresh SetupOtherActivity. The battery row should read "Needs setup" again. Clicking it should start an intent whose data string is "package:" plus the package name. setupOtherHint() should then give "Needs setup", because there is no service and battery setup is needed. setSwitchesFromHome already shows that this pair of conditions gives that text. setupOtherHint also checks that the hint starts empty and fills after 400 ms, as it does everywhere else.

None of this drops or loosens an existing assertion. The forward halves of all four tests check the same values as before. Only the overlay lookup, the event step and the row and dialog lookups now go through helpers, and each comment that moved still matches the code it sits on.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupScreensTest {
@@ -51,6 +52,11 @@
      * Package and activity name of a fake launcher app, and also the key for its per-app mode.
      */
     private static final String GAME = "com.other.game";
+    /**
+     * A package that no test ever gives a mode, used as the reference for what an unset mode reads
+     * as.
+     */
+    private static final String UNSET = "com.other.unset";
     private final Application app = RuntimeEnvironment.getApplication();
     private final String pkg = app.getPackageName();
 
@@ -79,6 +85,38 @@
      */
     private static int orientation(View overlay) {
         return ((WindowManager.LayoutParams) overlay.getLayoutParams()).screenOrientation;
+    }
+
+    /**
+     * Views added to the window manager and not yet removed, read from the shadow window manager.
+     */
+    private List<View> overlays() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+    }
+
+    /**
+     * Records that an app came to the foreground at the given time, then gives the service a second
+     * of looper time to read the event.
+     */
+    private void resume(String foreground, long time) {
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(foreground, time, UsageEvents.Event.ACTIVITY_RESUMED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The first row of the app list, which holds the single fake launcher app.
+     */
+    private static View firstAppRow(SetupAppActivity setup) {
+        return ((ViewGroup) setup.findViewById(R.id.app_list)).getChildAt(0);
+    }
+
+    /**
+     * Clicks an app row and returns the root view of the mode dialog it opens. The root is reached
+     * through the dialog's title, so every row can be found from one view.
+     */
+    private static View openModeDialog(View row) {
+        row.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title).getRootView();
     }
 
     /**
@@ -108,15 +146,12 @@
         // shadow and built.
         main.onClick(main.findViewById(R.id.item_setup_app));
         SetupAppActivity setup = start(SetupAppActivity.class, shadowOf(main).getNextStartedActivity());
-        View row = ((ViewGroup) setup.findViewById(R.id.app_list)).getChildAt(0);
+        View row = firstAppRow(setup);
         TextView mode = row.findViewById(R.id.app_mode);
         // Label and mode text joined: an app with no mode of its own shows Default.
         assertEquals("Game Default", text(row.findViewById(R.id.app_label)) + " " + text(mode));
 
-        row.performClick();
-        // The dialog's root view is reached through its title, so every row can be found from one
-        // view.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title).getRootView();
+        View dialog = openModeDialog(row);
         assertEquals("Game", text(dialog.findViewById(R.id.dialog_title)));
         assertNotNull(((ImageView) dialog.findViewById(R.id.dialog_icon)).getDrawable());
         // The default row shows Per app while the global mode is MODE_CUSTOM.
@@ -125,6 +160,18 @@
         dialog.findViewById(R.id.item_mode_portrait).performClick();
         assertEquals("Portrait", text(mode));
         assertEquals(1, HScreenManager.getAppMode(GAME));
+
+        // A fresh list shows the stored Portrait, so the choice outlives the screen that made it.
+        View again = firstAppRow(start(SetupAppActivity.class, null));
+        TextView againMode = again.findViewById(R.id.app_mode);
+        assertEquals("Game Portrait", text(again.findViewById(R.id.app_label)) + " " + text(againMode));
+        // Choosing the default row in a reopened dialog undoes the choice: the row reads Default
+        // again and the game's stored mode is the same as that of a package never given one.
+        View reopened = openModeDialog(again);
+        assertEquals("Game", text(reopened.findViewById(R.id.dialog_title)));
+        reopened.findViewById(R.id.item_mode_default).performClick();
+        assertEquals("Default", text(againMode));
+        assertEquals(HScreenManager.getAppMode(UNSET), HScreenManager.getAppMode(GAME));
     }
 
     @Test
@@ -152,25 +199,34 @@
         HScreenSettings.orientationMode.setValue(HScreenManager.MODE_CUSTOM);
         // The game's own mode is 1, and the app's own package has no mode set at this point.
         HScreenManager.setAppMode(GAME, 1);
-        // create and startCommand(0, 1) run the service with no flags and start id 1; the single
-        // overlay it adds is fetched from the shadow window manager.
+        // create and startCommand(0, 1) run the service with no flags and start id 1; it adds a
+        // single overlay to the window manager.
         var service = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
-        View overlay = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews().get(0);
+        assertEquals(1, overlays().size());
+        View overlay = overlays().get(0);
         // Events are dated from five seconds ago, and time++ makes each one later than the last,
         // so the resume added last is the most recent.
         long time = System.currentTimeMillis() - 5000;
         for (String foreground : new String[] {GAME, pkg}) {
-            shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(foreground, time++, UsageEvents.Event.ACTIVITY_RESUMED);
             // After a second of looper time the service has read the events: the game gives 1, and
             // the app's own package, with no mode set, gives -1.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            resume(foreground, time++);
             assertEquals(GAME.equals(foreground) ? 1 : -1, orientation(overlay));
         }
         // With the app's own package in front, changing its mode changes the overlay at once,
         // without idling.
         HScreenManager.setAppMode(pkg, 8);
         assertEquals(8, orientation(overlay));
+        // A mode change for the game, which is not in front, leaves the overlay as it is.
+        HScreenManager.setAppMode(GAME, 0);
+        assertEquals(8, orientation(overlay));
+        // Bringing the game back in front locks the screen to its new mode, so the lock follows
+        // the foreground app back as well as forward.
+        resume(GAME, time++);
+        assertEquals(0, orientation(overlay));
         service.destroy();
+        // Once the service is gone its overlay is gone too, so no lock outlives it.
+        assertTrue(overlays().isEmpty());
     }
 
     /**
@@ -202,6 +258,14 @@
         assertTrue(HScreenSettings.startOnBoot.getValue());
         assertFalse(HScreenSettings.confirmBeforeStart.getValue());
         assertTrue(HScreenSettings.stopOnHomeKey.getValue());
+        // A second click on each switch puts every setting back where it started, so each switch
+        // turns its setting both ways rather than only one way.
+        for (int id : new int[] {R.id.switch_sync, R.id.switch_confirm, R.id.switch_home}) {
+            setup.findViewById(id).performClick();
+        }
+        assertFalse(HScreenSettings.startOnBoot.getValue());
+        assertTrue(HScreenSettings.confirmBeforeStart.getValue());
+        assertFalse(HScreenSettings.stopOnHomeKey.getValue());
         // The ROM guide row opens a screen with AppInfo.romSettingUrl under the url extra.
         setup.findViewById(R.id.item_rom_guide).performClick();
         assertEquals(AppInfo.romSettingUrl(), shadowOf(setup).getNextStartedActivity().getStringExtra("url"));
@@ -229,5 +293,15 @@
         assertEquals("", text(hint(setup, R.id.item_battery)));
         assertNull(shadowOf(setup).getNextStartedActivity());
         assertEquals("", text(setupOtherHint()));
+
+        // Turning battery optimisation back on for the app brings the warning back on a fresh row,
+        // a click once more opens settings for this package, and the home hint asks for setup
+        // again with no service.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(pkg, false);
+        setup = start(SetupOtherActivity.class, null);
+        setup.findViewById(R.id.item_battery).performClick();
+        assertEquals("Needs setup", text(hint(setup, R.id.item_battery)));
+        assertEquals("package:" + pkg, shadowOf(setup).getNextStartedActivity().getDataString());
+        assertEquals("Needs setup", text(setupOtherHint()));
     }
 }
